When a chat is asked for the messages after a cursor that has a sort key but no event id, the sort key is ignored and the whole message list is treated as new. Messages that the reader is already past come back again. Such a cursor should yield only messages newer than its sort key. A cursor with neither value should still mean everything, and all other cursors should behave as they do now.

Kind 3 takes the controller's messages and a MessageCursor, and is meant to return what follows the cursor, located by event id first and by sort key second. The fallback does not live up to that. Once no entry is found, the sort key is consulted only inside the branch guarded by afterEventId != null. A cursor with a null event id skips that branch, whatever its sort key says, and the full list goes on to ListUtils.takeLast with 100. The comment above the branch even states that a null event id keeps the whole list, which is only reasonable when the cursor holds no position at all.

Take messages with sort keys 10, 20 and 30 and a cursor with a null event id and sort key 20. Today all three come back, including the two at or before the cursor. With the sort key honoured, only the message with key 30 comes back. With sort key 30 in the same cursor, today's result is again all three, and the right answer is an empty list, because nothing is newer.

The real question in the fallback is whether the sort key is usable, and zero already stands for "no usable position". So I want to ask that first: a found entry slices the list, otherwise a non-zero sort key filters it, otherwise a non-null event id gives EmptyList.INSTANCE, and otherwise the list is left whole. This flattens the nested condition and keeps a single copy of the filter loop. Adding a separate branch for the null id would duplicate that loop. Returning an empty list for every null id would be worse, since a cursor with neither value reads as "from the start" and has to keep yielding everything.

The other combinations keep their results. An event id that is absent from the list with sort key 20 still gives the message with key 30, and an absent id with key 0 still gives nothing. The comparison stays Long.compareUnsigned with a strict greater-than, so a key with the top bit set still counts as newer than any positive key. That also makes zero the smallest possible key, so treating it as unset costs nothing. One limit carries over to the null-id case: a different message sharing the cursor's exact sort key is left out, just as it already is for an absent id. I accept that, because the cursor has nothing else to tell the two apart.

A test should pin the four fallback combinations: null or absent event id, each with a zero and a non-zero sort key, plus a found id whose sort key disagrees with its entry, to show that the id still wins. The callers I know of build other kinds of ActionDispatcher, so whoever creates the kind 3 cursor still has to be checked for relying on the full list when only the sort key is set. I think that is unlikely, since a sort key in a cursor has no other evident purpose. The two comments describing the lookup need to state the new rule as well.

@@ -175,7 +175,8 @@
                 ChatController chatController = (ChatController) this.first;
                 MessageCursor messageCursor = (MessageCursor) this.second;
                 // Returns the messages that follow a cursor, located by event id first and by sort
-                // key second.
+                // key second. A cursor without an event id is located by its sort key alone, and
+                // one with neither stands for the start of the chat.
                 List list = chatController.getMessages();
                 long afterSortKey = messageCursor.afterSortKey;
                 String afterEventId = messageCursor.afterEventId;
@@ -192,29 +193,26 @@
                         position++;
                     }
                 }
-                // A found entry keeps only the messages after it; when the cursor names an event
-                // id that is absent, the sort key decides, and a null event id keeps the whole
-                // list.
+                // A found entry keeps only the messages after it; otherwise a non-zero sort key
+                // decides, whether the cursor's event id is absent from the list or null.
                 if (index >= 0) {
                     list = ListUtils.sliceFrom(list, index + 1);
+                } else if (afterSortKey != 0L) {
+                    ArrayList newer = new ArrayList<>();
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        // Sort keys compare as unsigned 64-bit values, so a key with the top bit
+                        // set counts as newer than any positive key.
+                        if (Long.compareUnsigned(((MessageEntry2) next).sortKey, afterSortKey) > 0) {
+                            newer.add(next);
+                        }
+                    }
+                    list = newer;
                 } else if (afterEventId != null) {
-                    // A zero sort key gives no usable position, so the result is empty rather than
-                    // every message.
-                    if (afterSortKey == 0L) {
-                        list = EmptyList.INSTANCE;
-                    } else {
-                        ArrayList newer = new ArrayList<>();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Sort keys compare as unsigned 64-bit values, so a key with the top
-                            // bit set counts as newer than any positive key.
-                            if (Long.compareUnsigned(((MessageEntry2) next).sortKey, afterSortKey) > 0) {
-                                newer.add(next);
-                            }
-                        }
-                        list = newer;
-                    }
+                    // An absent event id with a zero sort key gives no usable position, so the
+                    // result is empty rather than every message.
+                    list = EmptyList.INSTANCE;
                 }
                 return ListUtils.takeLast(list, 100);
             }
